Feed cards that use this picture grid show every picture attached to a post, so a post with many images makes a very tall card. Callers should be able to cap how many leading pictures the grid shows while the default stays unlimited. Existing screens must look exactly as they do today, and cell sizing must not change.

Right now getCount returns the full size of mUI, or 0 when the list is null. getView binds every position up to that count, so the grid always shows every Picmlist entry it is given. A caller has no way to show only the first few pictures as a preview. It could copy the list into a shorter one before building the adapter, but getView decides cell size from mUI.size(). A trimmed list would then size the cells from the trimmed length rather than the real one, and that can silently change cell size.

I want the limit inside the adapter. I'll add a maxCount field with a setter and a getter. The default is 0, and any value of zero or less means no limit. That way every existing call site gets the same count and the same cells as today. The setter calls notifyDataSetChanged, a BaseAdapter method, so a grid that is already attached redraws when the cap changes. The only change in getCount is that it returns the smaller of the list size and a positive maxCount. The null handling stays as it is, and so does getItem, because positions beyond the cap are never requested.

I considered letting the sizing branch in getView follow the capped count instead of mUI.size(). I am leaving sizing alone on purpose. Callers probably choose the GridView's column count from the full picture list, so the cell width in getView has to keep matching the full list's size to fit those columns. The setter's comment says so, and the sizing comment in getView stays true as written.

Here are two examples. Take nine pictures with no cap set. getCount returns 9, and since 9 is more than 4, each cell is a third of the screen width. That is what happens today, and after the change it is the same. Now call setMaxCount(6) on that nine-picture list. getCount returns 6, only positions 0 through 5 are bound, and the cells stay a third of the width because mUI.size() is still 9. With three pictures and setMaxCount(6), the cap is larger than the list, so getCount returns 3 and the cells stay half width. setMaxCount(0) or setMaxCount(-1) restores the full count. A null list still gives 0 whatever the cap is.

A test should cover these cases. The default getCount should equal the list size. A cap below the size should return the cap, and a cap above the size should return the size. A non-positive cap should mean no limit, and a null list should give 0 whatever cap is set. The test should also confirm that getItem for positions below the cap still returns the image address joined to imgurl, unchanged.

@@ -29,6 +29,8 @@
 	private LayoutInflater mLayoutInflater;
 	private WxhStorage myapp;
 	private DisplayImageOptions options;
+	// Upper bound on the number of cells shown; 0 or less means no limit.
+	private int maxCount = 0;
 
 	private static class MyGridViewHolder {
 		STGVImageView imageView;
@@ -48,11 +50,30 @@
 	}
 
 	/**
-	 * A null list counts as empty, so the grid shows nothing instead of failing.
+	 * A null list counts as empty, so the grid shows nothing instead of failing. When a maximum is
+	 * set, only that many leading pictures are shown.
 	 */
 	@Override
 	public int getCount() {
-		return mUI == null ? 0 : mUI.size();
+		int size = mUI == null ? 0 : mUI.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Limits the grid to the first max pictures, for previews that should not grow with a long
+	 * list. Zero or a negative value removes the limit. Cell size still follows the full list
+	 * size, so it keeps matching the columns chosen for that list.
+	 */
+	public void setMaxCount(int max) {
+		this.maxCount = max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	/**
